The recreate test in the battery editor tests says it checks that each page keeps its grid and hands on its picks. Today it only taps the text-colour page and checks the text colour. Nothing shows that the restored background, font and icon pages still work after the activity is rebuilt. That includes whether the icon page still lists the saved icons, and whether a gallery pick answered to the rebuilt activity is stored, listed and returned. The recreate case should check all four pages as fully as the fresh-activity test does.

The first test builds the editor once, taps cell 2 of page 0, cell 3 of page 1 and cell 4 of page 2, and checks the icon grid. It then grants the storage permission, taps cell 0 of the icon grid, answers the started picker with one real PNG under "selectItems", and checks four things: the table now holds three rows, the third row holds the picked path, the grid shows four cells, and the result carries the path, the gclock3/gclock4 gradient, txtcolorarray[3] and "fonts/wcfont5.ttf". The second test is named aRebuiltEditorKeepsEachPagesGridAndHandsOnItsPicks. Yet after editor.recreate() it taps only page 1, cell 3, and asserts only getD_textcolor. The name and the file's header promise more than the body checks.

The gap matters because recreation is where fragment-based pagers usually break. The restored fragments can keep a listener pointing at the destroyed activity, or an adapter built from state that was never reloaded. The icon page is the riskiest of the four. It reads its rows from the database, and it hands its pick on through an activity result. Neither path is exercised today once the activity has been rebuilt. Only page 1 is.

I want the recreate test to mirror the fresh test step for step, so the two can be read side by side. It will seed the same two icon rows and tap the same three cells after recreate(). It will check that the restored icon grid still lists 3 cells, run the same gallery pick against the rebuilt activity, and then assert the same stored row, grid count and result fields. Using the same cells means the expected values need no new reasoning. Page 0 cell 2 maps to gclock3/gclock4, page 1 cell 3 maps to txtcolorarray[3], and page 2 cell 4 maps to wcfont5, as the first test's comment already states.

Copying the seeding, intent building and picker handling a second time would put about twenty duplicated lines into the file. So I pull them into three private static helpers at the top of the class. seededIcons empties batteryimage_table through the open helper, inserts the two rows with empty image data, and returns the MyImageDao. editorIntent returns the intent with "positionofsize" set to 0. pickFromGallery grants READ_EXTERNAL_STORAGE, taps cell 0 of the given grid, takes the next started activity for result, answers it with a PNG from pngFile, and returns that path. The first test then calls these helpers instead of its inline code. Its assertions and their order stay exactly as they are.

I considered a separate third test for the rebuilt icon page alone. But the existing test already promises "each page" in its name, and sharpening it keeps one place that states what recreation must preserve. A separate test would also have to tap the other pages to produce a full result, so it would end up as the same test again.

There are two points of order in the new body. First, I check the icon grid count on editor.get() before recreate(), so a wrong count after recreation is clearly caused by the rebuild and not by the seeding. That call happens at the same point in the lifecycle where the first test reads page 3. Second, after recreate() I take activity from editor.get() again, as the current test already does. The shadow used for the picker is therefore the rebuilt activity's shadow, and getNextStartedActivityForResult must find the intent that the restored icon fragment started.

The DELETE in seededIcons keeps the counts exact whichever test runs first. Without it, the second test's pick plus the first test's rows would make 3 and 4 wrong. The second test now seeds too, so both begin from exactly two rows.

Take the first example: the fresh test with two seeded rows. Today the grid shows 3, the pick makes 3 rows and 4 cells, and the result has the PNG path, the gclock3/gclock4 gradient, txtcolorarray[3] and wcfont5. The helpers leave every one of those values unchanged, because they run the same statements in the same order.

The second example is the recreated editor. Today the only value checked is getD_textcolor equal to txtcolorarray[3]. The gradient, font and image path are never looked at, and the table is neither seeded nor read. After the change, the same run must show 3 icon cells before and after recreate(). It must store the pick as row index 2 with the picked path, show 4 cells in a freshly fetched page 3, and return the path, the gradient, the text colour and "fonts/wcfont5.ttf" in edited(activity, 0). The old text-colour assertion stays, so nothing is loosened.

pickFromGallery declares throws Exception, because the first test already declares that around pngFile and the picker calls. The second test gains the same clause. Both are JUnit methods, so nothing outside the file sees the change. No new imports are needed: RecyclerView, Manifest, ArrayList, Arrays, List, MyImageDao and ClockDatabase are all imported already.

The file header says the second test only checks that a pick survives recreation. That would become false, so I reword it to say the test checks each page after recreation, the icon page's gallery pick included. The first test's comments about the seeded rows, the permission and "selectItems" move onto the helpers they now describe. The comment in the recreate test changes from "the tap below" to "the taps below".

@@ -4,7 +4,9 @@
  * result. The first test seeds the icon table through the Room DAO and checks that the icon page
  * lists the saved icons plus one extra cell. It then picks a gallery image and checks that the
  * image is stored, listed and handed on. The second checks that a pick still reaches the result
- * after the activity is recreated.
+ * after the activity is recreated. The second seeds the same icons, recreates the activity and
+ * checks that each page, the icon page's gallery pick included, still lists its cells and reaches
+ * the result.
  */
 package renlalio.widgetios.colorwidget.Activity.BatteryActivity;
 
@@ -42,19 +44,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryEditingActivityTest {
 
+    // The table is emptied first so that rows left by other tests do not change the counts in
+    // the tests. Two rows with empty image data then give the icon grid two saved entries.
+    private static MyImageDao seededIcons() {
+        ClockDatabase db = ClockDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM batteryimage_table");
+        MyImageDao icons = db.myImageDao();
+        icons.insertAll(new SingleBatteryWidgetModel("/saved/one.png", new byte[0]), new SingleBatteryWidgetModel("/saved/two.png", new byte[0]));
+        return icons;
+    }
+
+    // Position 0 must come back in the result, which edited checks.
+    private static Intent editorIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Battery_Editing_Activity.class).putExtra("positionofsize", 0);
+    }
+
+    // The permission is granted before the tap, so that tapping cell 0 starts the gallery picker
+    // for a result. The picker's answer carries the chosen paths under "selectItems", here a
+    // single real PNG, whose path is returned.
+    private static String pickFromGallery(Activity activity, RecyclerView iconGrid) throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tap(iconGrid, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String path = pngFile(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(path))));
+        return path;
+    }
+
     @Test
     public void iconPageListsSavedIconsAndStoresAndHandsOnAPick() throws Exception {
-        ClockDatabase db = ClockDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The table is emptied first so that rows left by other tests do not change the counts
-        // below.
-        db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM batteryimage_table");
-        MyImageDao icons = db.myImageDao();
-        // Two rows with empty image data give the icon grid two saved entries.
-        icons.insertAll(new SingleBatteryWidgetModel("/saved/one.png", new byte[0]), new SingleBatteryWidgetModel("/saved/two.png", new byte[0]));
-
-        // Position 0 must come back in the result, which edited checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Battery_Editing_Activity.class).putExtra("positionofsize", 0);
-        Activity activity = Robolectric.buildActivity(Battery_Editing_Activity.class, intent).setup().get();
+        MyImageDao icons = seededIcons();
+        Activity activity = Robolectric.buildActivity(Battery_Editing_Activity.class, editorIntent()).setup().get();
         // These are cell 2 of page 0, cell 3 of page 1 and cell 4 of page 2. The final asserts
         // check them as gradient gclock3/gclock4, text colour txtcolorarray[3] and font wcfont5.
         tap(page(activity, 0), 2);
@@ -64,16 +85,7 @@
         // Two saved icons plus one more cell give 3.
         assertEquals(3, iconGrid.getAdapter().getItemCount());
 
-        // The permission is granted before the tap, so that tapping cell 0 starts the gallery
-        // picker for a result.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        tap(iconGrid, 0);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String path = pngFile(activity);
-        // The picker's answer carries the chosen paths under "selectItems", here a single real
-        // PNG.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(path))));
+        String path = pickFromGallery(activity, iconGrid);
         List<SingleBatteryWidgetModel> saved = icons.getAll();
         // The pick is stored as a third row, after the two seeded ones, and the rebuilt grid shows
         // one cell more than before.
@@ -90,15 +102,35 @@
     }
 
     @Test
-    public void aRebuiltEditorKeepsEachPagesGridAndHandsOnItsPicks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Battery_Editing_Activity.class).putExtra("positionofsize", 0);
-        ActivityController<Battery_Editing_Activity> editor = Robolectric.buildActivity(Battery_Editing_Activity.class, intent).setup();
-        // recreate() destroys and rebuilds the activity, so the tap below goes to the restored
+    public void aRebuiltEditorKeepsEachPagesGridAndHandsOnItsPicks() throws Exception {
+        MyImageDao icons = seededIcons();
+        ActivityController<Battery_Editing_Activity> editor = Robolectric.buildActivity(Battery_Editing_Activity.class, editorIntent()).setup();
+        // Two saved icons plus one more cell give 3 before the rebuild.
+        assertEquals(3, page(editor.get(), 3).getAdapter().getItemCount());
+        // recreate() destroys and rebuilds the activity, so the taps below go to the restored
         // pager fragments and must still reach the rebuilt editor's model.
         editor.recreate();
         Activity activity = editor.get();
+        // The same cells as in the test above, so the same values must come back.
+        tap(page(activity, 0), 2);
         tap(page(activity, 1), 3);
+        tap(page(activity, 2), 4);
+        RecyclerView iconGrid = page(activity, 3);
+        // The restored icon page still lists the two saved icons plus one more cell.
+        assertEquals(3, iconGrid.getAdapter().getItemCount());
+
+        // The picker answers the rebuilt activity, which must store and list the pick as well.
+        String path = pickFromGallery(activity, iconGrid);
+        List<SingleBatteryWidgetModel> saved = icons.getAll();
+        assertEquals(3, saved.size());
+        assertEquals(path, saved.get(2).getD_bgimage_gallery());
+        assertEquals(4, page(activity, 3).getAdapter().getItemCount());
+
         SingleBatteryWidgetModel model = edited(activity, 0);
+        assertEquals(path, model.getD_bgimage_gallery());
+        assertEquals(Arrays.asList(ContextCompat.getColor(activity, R.color.gclock3), ContextCompat.getColor(activity, R.color.gclock4)),
+                model.getColors_bg_gradient());
         assertEquals(activity.getResources().getIntArray(R.array.txtcolorarray)[3], model.getD_textcolor());
+        assertEquals("fonts/wcfont5.ttf", model.getFontsyle());
     }
 }
